On the member detail screen, the chat button can be tapped before any profile has loaded, including after a failed first load, when there is no member to chat with. It should appear only when chat is allowed and the loaded profile has a user id.

bindEvent looks only at the intent's type. When it is "1", btn_chat becomes visible and gets its listener while the screen is still being set up. Yet the class comment says the chat uses the profile fields from the last successful load, and at that moment there has been none. If the first load is slow or fails, the button stays there, and a tap probably hands a null userId to the chat library. The cause is that visibility rests on one condition when the action needs two: permission from the intent and a loaded member.

I want the decision made where the profile reaches the screen. updateUI already writes userId and mobile into the header, so it is the natural place to check both conditions. bindEvent then only hides the button and attaches the listener, which is harmless on a hidden view. The alternative is to leave the button visible and refuse the tap in the click handler, but that still offers an action that cannot work and needs a new message to explain itself. Disabling the button would have a similar drawback.

With type "1" and no reply yet, the present lines give a visible button and the new ones give a hidden one. Once a profile with userId "1024" is drawn, the button is visible either way. With type "2", or no type at all, it is hidden before and after. A loaded profile whose userId is an empty string now hides the button too, since there is nobody to open a chat with. Each redraw repeats the check, so a later profile can bring the button back.

The class comment states the old rule and has to mention the loaded user id. A test should pin down type "1" before any load, after a profile with a user id, and after one with an empty id, plus a missing type with a full profile. I rely on updateUI running only after a successful reply has filled userId, which its use of the profile fields suggests; that makes the length check safe there.

@@ -4,8 +4,8 @@
  * successful reply fills the profile fields, replaces the bills for page 0 or appends them for a
  * later page, then redraws everything through updateUI. Each getData call first cancels the
  * previous request if it is still running, so at most one request is open at a time. The chat
- * button appears only when the intent's type is "1", and it opens a private chat using the profile
- * fields from the last successful load.
+ * button appears only when the intent's type is "1" and a profile with a user id has been loaded,
+ * and it opens a private chat using the profile fields from the last successful load.
  */
 package com.evnenor.phone.boss.ui;
 
@@ -144,14 +144,10 @@
 	private void bindEvent() {
 		customerId = getIntent().getStringExtra("customerId");
 		type = getIntent().getStringExtra("type");
-		// Only the exact string "1" shows the chat button. A missing extra or any other value
-		// hides it and leaves it without a listener.
-		if (type != null && type.equals("1")) {
-			btn_chat.setVisibility(View.VISIBLE);
-			btn_chat.setOnClickListener(this);
-		} else {
-			btn_chat.setVisibility(View.GONE);
-		}
+		// The chat button starts hidden, because no profile is loaded yet. updateUI decides when
+		// it shows.
+		btn_chat.setVisibility(View.GONE);
+		btn_chat.setOnClickListener(this);
 		tv_title.setText("会员详情");
 		btn_left.setVisibility(View.VISIBLE);
 		btn_left.setOnClickListener(this);
@@ -349,6 +345,13 @@
 			iv_sex.setImageResource(R.drawable.icon_nv);
 		tv_num.setText("账号："+userId);
 		tv_phone.setText("手机："+mobile);
+		// Only the exact type "1" together with a user id to chat with shows the chat button. A
+		// missing extra or any other value keeps it hidden.
+		if (type != null && type.equals("1") && userId.length() > 0) {
+			btn_chat.setVisibility(View.VISIBLE);
+		} else {
+			btn_chat.setVisibility(View.GONE);
+		}
 		mAdapter.updateToList(memberBills);
 		noData();
 	}
